Web pages that call the share bridge often build their share image in the browser, for example by exporting a canvas. They then pass it as a data url (data:image/png;base64,…) instead of a web address. Today both saving to the gallery and sharing to WeChat reject such an image as an invalid address. The error text they return also repeats the entire encoded image. Inline base64 images should work the same way downloaded ones do: the same callbacks, threads, MIME handling and error results. Error messages should name such an image without its payload.

Every public job goes through download. It calls isLoading(true) and then builds an OkHttp request from the image string with Request.Builder().url(url). When that throws a RuntimeException, it posts a -1 result with "图片地址无效: " followed by the url. OkHttp only accepts http and https addresses. A string starting with "data:" is almost certainly rejected with an IllegalArgumentException at that point, so it ends in exactly that branch. A page that hands over a canvas export therefore cannot save or share its picture, even though the bytes are already in the argument.

The failure is also noisy. The message is built as "图片地址无效: " + url, so the caller receives the whole base64 payload back in result.error. For a screenshot-sized PNG that is hundreds of kilobytes of text going back across the bridge. shareWeChat has the same pattern in its "不是图片: " + bean.image message, which would repeat the payload if decoding the bitmap ever failed on inline bytes.

The fix belongs in download, because both saveImage and shareWeChat only see what download gives them: a byte array and a MediaType, through the Job interface. If download can produce those two values from a data url, neither job needs to know where the image came from. A data url that names image/png should give MediaType image/png, just as a server's Content-Type header would. saveImage then writes the right MIME_TYPE into MediaStore with no further change. shareWeChat decodes the bytes with BitmapFactory exactly as it does now.

I considered decoding inline in download, on the calling thread, and calling finish directly. The callers are JavaScript bridge methods, and decoding a large base64 string plus the work a job does (a MediaStore insert and write, or bitmap decoding, scaling and JPEG compression) should not run on whatever thread invoked the bridge. The existing contract is also that jobs run off the main thread and that results always arrive through a main.post. The synchronized block in shareWeChat already assumes jobs run on OkHttp's threads. So I hand the work to http.dispatcher().executorService(). That is the pool OkHttp itself uses for enqueued calls, so that comment stays true and I need no new executor or thread management.

Parsing follows the data url shape. The text after "data:" and up to the first comma is the header. The header splits on ';' into the media type and its parameters. The payload follows the comma. I only accept payloads marked base64. A non-base64 data url carries percent-encoded text, which in practice means SVG. MediaStore would store that as a text file, and BitmapFactory cannot decode it. Rejecting it with a clear "仅支持 base64 编码的图片数据" message is more honest than producing a broken gallery entry. A url with no comma at all is rejected as "图片数据无效". So is a payload that android.util.Base64 refuses: its IllegalArgumentException is turned into an IOException with that message, rather than passing the decoder's English text through to the page. An empty payload is rejected as "图片数据为空". Otherwise saveImage would happily create a zero-byte picture.

The media type comes from the first header part. If it is empty, as in "data:;base64,…", the type is null. MediaType.parse returns null for anything it cannot parse, which also yields null. In both cases saveImage's existing fallback to image/jpeg applies. That is the same behaviour as a server that sends no Content-Type, so the comment there only needs to mention the second source of the type.

Take a first example, "data:image/png;base64,iVBORw0KGgo…". Under the present lines, OkHttp rejects the scheme and the callback gets isLoading(false) and then code -1, with error "图片地址无效: data:image/png;base64,iVBORw0KGgo…" carrying the full payload. Under the new lines, isDataUrl matches the case-insensitive "data:" prefix. The header "image/png;base64" splits into "image/png" and "base64", and the payload is decoded on a dispatcher thread. saveImage then receives those bytes with MediaType image/png and stores the row with MIME_TYPE "image/png". The callback sees isLoading(false) and code 0, with the content uri string as data.

A second example is "data:image/svg+xml,%3Csvg…%3E". Today it fails with the same invalid-address message. Afterwards it fails with -1 and "仅支持 base64 编码的图片数据". It never reaches MediaStore or BitmapFactory, and the payload does not appear in the message.

Error messages that name the image go through a small describe helper. For a data url, it returns everything before the first comma, for example "data:image/png;base64", or just "data:" when there is no comma. For any other string it returns the string unchanged. shareWeChat's "不是图片: " message therefore stays identical for http urls and becomes short for inline images. The "图片地址无效: " branch in download is never reached by a data url after the new check, so it needs no change. A null image string is excluded from the data url check, so it still goes to Request.Builder.url and ends in the existing invalid-address result as before.

Cancellation needs thought. A data url makes no OkHttp call, so there is nothing for release to cancel, and I leave the call field untouched. If I set it to null, an earlier network download still in flight would no longer be cancelled by release. That would be a regression. Dropping the result still works, because the decode path reports through finish like everything else, and finish checks released before touching the callback. The decode or the job itself may still run to completion after release. I state that in release's documentation rather than pretending otherwise. I leave out an extra released check on the worker thread because the field is a plain boolean written on another thread, and a check there would promise more than it guarantees.

Exceptions from a job behave the same on both paths. The decode task catches IOException and RuntimeException and posts -1 with the message, mirroring onResponse. The null-uri "无法写入相册" error from saveImage and the sendReq failure from shareWeChat reach the page unchanged whether the bytes came from the network or from the url.

Besides download and the new helpers, several things change. android.util.Base64 needs an import. The file header, the class documentation, the call field's note, the Job documentation, release's documentation and saveImage's content-type comment all describe where bytes come from, so each is brought in line. The callers keep calling saveImage and shareWeChat with a ShareBean and a ShareCallback exactly as before, so nothing on the bridge side changes.

A test should pin down several things. A base64 PNG data url reaches the job with the decoded bytes and type image/png, and a url with an empty type reaches it with a null type. A non-base64 data url, a url without a comma, an empty payload and a payload Base64 rejects each produce -1 with their respective messages. Every outcome arrives through a single main-thread post with isLoading(false) before onCallback. No result arrives after release. The shareWeChat "不是图片" message for an undecodable inline image contains only the header, not the payload.

@@ -1,8 +1,11 @@
 /*
- * Each public job goes through download. It reports loading, fetches the image asynchronously with
- * OkHttp, and on success runs the job's step on OkHttp's callback thread with the body bytes and
- * content type. finish posts every outcome to the main thread: a BaseResponse with code 0 and the
- * job's string, or -1 and the error message. Once release has run, no result is delivered.
+ * Each public job goes through download. It reports loading and then gets the image in one of two
+ * ways. An http or https url is fetched asynchronously with OkHttp, and on success the job's step
+ * runs on OkHttp's callback thread with the body bytes and content type. A data url with a base64
+ * payload is decoded on one of OkHttp's dispatcher threads instead, and the step gets the decoded
+ * bytes and the type named in the url. finish posts every outcome to the main thread: a
+ * BaseResponse with code 0 and the job's string, or -1 and the error message. Once release has
+ * run, no result is delivered.
  */
 package com.welrinix.vanthinkstudent.manager;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +46,8 @@
 
 /**
  * Saves a shared image to the device's pictures, or sends it (or a web page with it as thumbnail)
- * to WeChat. Each job downloads the image first; the callback hears loading and then the result
+ * to WeChat. Each job first downloads the image, or decodes it when a page passes it inline as a
+ * base64 data url (as a canvas export gives); the callback hears loading and then the result
  * (code 0, or -1 with the error) on the main thread.
  */
 public class ShareTool {
@@ -50,7 +55,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Holds only the latest download, so if a second job starts before the first ends, release
-     * cancels only the newer one.
+     * cancels only the newer one. A data url makes no request and leaves this as it is, so an
+     * earlier download can still be cancelled.
      */
     private Call call;
     private IWXAPI api;
@@ -71,8 +77,9 @@
             ContentResolver resolver = context().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
-            // Uses the response's content type, for example image/png, and falls back to
-            // image/jpeg when the server sends none.
+            // Uses the response's content type or the type a data url names, for example
+            // image/png, and falls back to image/jpeg when the server sends none or the data url
+            // names none or one that cannot be parsed.
             values.put(MediaStore.MediaColumns.MIME_TYPE, type != null ? type.type() + "/" + type.subtype() : "image/jpeg");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri means the row could not be created; the IOException becomes a -1 result
@@ -91,9 +98,9 @@
         download(bean.image, callback, (bytes, type) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // decodeByteArray returns null for bytes it cannot decode, so a body that is not an
-            // image fails the job here.
+            // image fails the job here. describe keeps a data url's payload out of the message.
             if (bitmap == null) {
-                throw new IOException("不是图片: " + bean.image);
+                throw new IOException("不是图片: " + describe(bean.image));
             }
             // With a url the message shares a web page and the image serves only as the thumbnail;
             // without one it shares the image bytes themselves.
@@ -126,7 +133,10 @@
         });
     }
 
-    /** Cancels a running download, drops its result and lets go of the WeChat API. */
+    /**
+     * Cancels a running download, drops its result and lets go of the WeChat API. Decoding a data
+     * url cannot be cancelled, but its result is dropped the same way.
+     */
     public void release() {
         released = true;
         if (call != null) {
@@ -138,12 +148,22 @@
         }
     }
 
+    /**
+     * Gets the image bytes with the response's content type, or with the type a data url names;
+     * the type is null when neither gives one.
+     */
     private interface Job {
         String run(byte[] image, MediaType type) throws IOException;
     }
 
     private void download(String url, ShareCallback callback, Job job) {
         callback.isLoading(true);
+        // A data url carries the image in the url itself, which OkHttp cannot request, so it is
+        // decoded here and handed to the job like a downloaded body.
+        if (isDataUrl(url)) {
+            decodeLocally(url, callback, job);
+            return;
+        }
         // Request.Builder.url throws on a malformed url, so the caller still gets a -1 result and
         // leaves the loading state.
         try {
@@ -173,6 +193,22 @@
     }
 
     /**
+     * Runs the job for a data url on OkHttp's dispatcher threads, where downloaded jobs run too, so
+     * neither the decoding nor the job blocks the caller, and every outcome still goes through
+     * finish.
+     */
+    private void decodeLocally(String url, ShareCallback callback, Job job) {
+        http.dispatcher().executorService().execute(() -> {
+            try {
+                DataImage image = parseDataUrl(url);
+                finish(callback, 0, null, job.run(image.bytes, image.type));
+            } catch (IOException | RuntimeException e) {
+                finish(callback, -1, e.getMessage(), null);
+            }
+        });
+    }
+
+    /**
      * isLoading(false) and onCallback run together in one main-thread task, so loading always ends
      * just before the result arrives.
      */
@@ -190,6 +226,63 @@
         });
     }
 
+    /** The decoded bytes of a data url and the type it names, or null when it names none. */
+    private static final class DataImage {
+        final byte[] bytes;
+        final MediaType type;
+
+        DataImage(byte[] bytes, MediaType type) {
+            this.bytes = bytes;
+            this.type = type;
+        }
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Splits data:[type][;parameters];base64,payload at the first comma. Only base64 payloads are
+     * taken: a percent-encoded payload carries text such as svg, which neither the gallery nor
+     * BitmapFactory can use.
+     */
+    private static DataImage parseDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("图片数据无效");
+        }
+        String[] header = url.substring(5, comma).split(";");
+        boolean base64 = false;
+        for (int i = 1; i < header.length; i++) {
+            if (header[i].trim().equalsIgnoreCase("base64")) {
+                base64 = true;
+            }
+        }
+        if (!base64) {
+            throw new IOException("仅支持 base64 编码的图片数据");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("图片数据无效");
+        }
+        if (bytes.length == 0) {
+            throw new IOException("图片数据为空");
+        }
+        String type = header[0].trim();
+        return new DataImage(bytes, type.isEmpty() ? null : MediaType.parse(type));
+    }
+
+    /** Names an image in error messages without repeating the whole payload of a data url. */
+    private static String describe(String url) {
+        if (isDataUrl(url)) {
+            int comma = url.indexOf(',');
+            return comma < 0 ? "data:" : url.substring(0, comma);
+        }
+        return url;
+    }
+
     private static Context context() {
         return StuApplication.getAppContext();
     }
